The image view's corner radii, stroke, dash and fill colour can only be set through XML attributes when the view is inflated. Once it exists, code has no way to change any of them. List items that show wallpapers with this view cannot, for example, outline the selected item, tint a placeholder's fill or change the rounding for a different layout without inflating a separate view. I want public runtime control over all five decorations. Each change should show on the next frame and should leave the values not being changed as they are.

Right now everything the view decorates itself with is decided in `init`. That method reads `android:radius` and the four per-corner radii, `uiStrokeWidth` with `uiStrokeColor`, `uiDashWidth` with `uiDashGap`, and `uiFillColor` from the TypedArray. It passes them once to `mCornersHelper` through `setCorners`, `setStrokeWidth`, `setDashPathEffect` and `setFillColor`, then recycles the array. After that the class exposes nothing but `draw` and `onLayout`. The uniform radius lives only in a local variable and the stroke and dash values are passed inline, so the view itself does not even remember what it configured, apart from the `mCorner` fields.

The cause of the gap is that the values were never meant to outlive inflation. The helper is the only place that knows them, and it is a private final field. The two wallpaper item bindings each hold a `UIImageView` called `ivWallpaper`. In a list like that, per-item state such as a selection outline or a fill shown while an image loads is the natural thing to drive from code, and today it cannot be done.

So the first step is to keep the current decoration on the view. I turn the uniform radius into a field `mRadius` and add `mStrokeWidth`, `mStrokeColor`, `mDashWidth`, `mDashGap` and `mFillColor`. `init` assigns these from the same attribute reads with the same defaults, 0 and `Color.TRANSPARENT`, and then passes the fields to the helper. The helper receives exactly the values it receives today, and in the same order, so an inflated view draws the same as before. This matters because the helper's stroke and dash calls take pairs. A setter that changes only the stroke colour must pass the existing width along with it, and the only reliable source for that width is the view's own copy.

Next come the public setters. `setRadius(float)` changes the uniform radius. `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` writes the four `mCorner` fields. Both then call `setCorners(mRadius, mCorner)`, just as `init` does, so the helper combines the uniform and per-corner values the same way it does for XML. I deliberately make no claim here about which value wins when both are set. `setStroke(width, color)` and `setStrokeColor(color)` update the stroke, with the second reusing the stored width. `setDash(dashWidth, dashGap)` replaces the dash pair and `setFillColor(color)` replaces the fill. None of these names exist on `ImageView` or `View`, so nothing existing is shadowed.

The harder question is whether the helper picks up a change right away. `onLayout` hands it the bounds after layout, which suggests it probably builds its clip or stroke path there from the radii and possibly the stroke width. If so, calling `setCorners` after layout would update its numbers but leave a shape built from the old ones, and only a later layout pass would correct that. I considered calling `requestLayout()` instead. That forces a full measure and layout of the parent chain for what is only a repaint, and it still relies on the helper rebuilding when `changed` is false. Passing the current bounds again directly, with `mCornersHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom())`, is cheaper and has a predictable effect. I put that together with `invalidate()` in one private `refreshDecoration()` that every setter calls, so radius, stroke, dash and fill all follow the same route and none of them is left relying on what the helper happens to cache.

The refresh passes bounds only when `getWidth()` and `getHeight()` are both greater than zero. Before the first layout there are no meaningful bounds to hand over, and sending zeros could give the helper a degenerate shape. The real `onLayout` that follows will pass the correct bounds anyway. That covers a setter called right after inflation or during list binding before the item is measured: the values are stored and passed to the helper, and the shape is built once the size is known. `invalidate()` is harmless on an unattached view.

Here is an example. Take an item inflated with `uiStrokeWidth` of 4 pixels and an opaque red `uiStrokeColor`. Today the helper is set once with (4, red) and that cannot change. With the new lines, calling `setStrokeColor` with blue passes (4, blue), because the width comes from `mStrokeWidth`. The next draw still runs `drawFillColor`, then `super.draw`, then `drawStrokeWidth` between `start` and `end`, so the outline stays on top of the image. Now take a view with no decoration attributes at all. Today it has zero radii and transparent stroke and fill. After `setRadius(16f)` on a laid-out 200 by 200 view, the helper gets `setCorners(16, mCorner)` with all four corners still 0, then the bounds again, and the view redraws rounded.

Several things stay as they are. `init` still recycles the TypedArray after the last read. `willNotDraw` is still applied only when given in XML. `draw` and `onLayout` keep their order. The file header says that everything comes from XML attributes, which becomes false, so I reword it to mention the runtime setters, and I extend the class comment to mention runtime changes too. I do the same for the comment on `mCorner`, and I add a short comment on the new fields explaining why they are kept.

A test should pin down four things. First, an inflated view with given attributes produces the same helper values as before. Second, `setStrokeColor` keeps the XML stroke width, and `setDash` or `setFillColor` leaves the stroke untouched. Third, after layout, a radius setter passes the view's current bounds to the helper again and invalidates. Fourth, a setter used before layout does not pass zero bounds, and the first real layout still does.

@@ -1,6 +1,7 @@
 /*
  * Builds an image view whose corner radii, stroke, dash and fill colour come from XML attributes
- * and are handed to a UICornersHelper bound to this view. Each draw runs between the helper's
+ * or from the runtime setters and are handed to a UICornersHelper bound to this view. Each draw
+ * runs between the helper's
  * start and end calls, with the fill painted before the image and the stroke after it, and each
  * layout passes the new bounds to the helper.
  */
@@ -19,15 +20,26 @@
 import androidx.appcompat.widget.core.UICornersHelper;
 
 /**
- * ImageView with helper-drawn corners, stroke, dash and fill layered around the image.
+ * ImageView with helper-drawn corners, stroke, dash and fill layered around the image, all of
+ * which can be set in XML and changed again at runtime.
  */
 public class UIImageView extends AppCompatImageView {
     private final UICornersHelper mCornersHelper = new UICornersHelper();
     /**
-     * Per-corner radii are read from XML and passed to the helper together with the uniform
-     * radius.
+     * Per-corner radii are read from XML or set at runtime and passed to the helper together with
+     * the uniform radius.
      */
     private final CornersF mCorner = new CornersF();
+    /**
+     * Current decoration values, kept so that a setter changing only part of a pair (for example
+     * just the stroke colour) can hand the helper the unchanged half as well.
+     */
+    private float mRadius;
+    private float mStrokeWidth;
+    private int mStrokeColor = Color.TRANSPARENT;
+    private float mDashWidth;
+    private float mDashGap;
+    private int mFillColor = Color.TRANSPARENT;
 
     public UIImageView(Context context) {
         this(context, null);
@@ -46,19 +58,22 @@
         // Any attribute left out of XML reads as 0 or transparent, so an undecorated view gets
         // zero radii, no stroke, no dash and no fill.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIImageView);
-        float radius = typedArray.getDimension(R.styleable.UIImageView_android_radius, 0);
+        mRadius = typedArray.getDimension(R.styleable.UIImageView_android_radius, 0);
         mCorner.topLeft = typedArray.getDimension(R.styleable.UIImageView_android_topLeftRadius, 0);
         mCorner.topRight = typedArray.getDimension(R.styleable.UIImageView_android_topRightRadius, 0);
         mCorner.bottomLeft = typedArray.getDimension(R.styleable.UIImageView_android_bottomLeftRadius, 0);
         mCorner.bottomRight = typedArray.getDimension(R.styleable.UIImageView_android_bottomRightRadius, 0);
 
         mCornersHelper.setView(this);
-        mCornersHelper.setCorners(radius, mCorner);
-        mCornersHelper.setStrokeWidth(typedArray.getDimension(R.styleable.UIImageView_uiStrokeWidth, 0),
-                typedArray.getColor(R.styleable.UIImageView_uiStrokeColor, Color.TRANSPARENT));
-        mCornersHelper.setDashPathEffect(typedArray.getDimension(R.styleable.UIImageView_uiDashWidth, 0),
-                typedArray.getDimension(R.styleable.UIImageView_uiDashGap, 0));
-        mCornersHelper.setFillColor(typedArray.getColor(R.styleable.UIImageView_uiFillColor, Color.TRANSPARENT));
+        mCornersHelper.setCorners(mRadius, mCorner);
+        mStrokeWidth = typedArray.getDimension(R.styleable.UIImageView_uiStrokeWidth, 0);
+        mStrokeColor = typedArray.getColor(R.styleable.UIImageView_uiStrokeColor, Color.TRANSPARENT);
+        mCornersHelper.setStrokeWidth(mStrokeWidth, mStrokeColor);
+        mDashWidth = typedArray.getDimension(R.styleable.UIImageView_uiDashWidth, 0);
+        mDashGap = typedArray.getDimension(R.styleable.UIImageView_uiDashGap, 0);
+        mCornersHelper.setDashPathEffect(mDashWidth, mDashGap);
+        mFillColor = typedArray.getColor(R.styleable.UIImageView_uiFillColor, Color.TRANSPARENT);
+        mCornersHelper.setFillColor(mFillColor);
         // willNotDraw is changed only when given in XML, keeping the ImageView default
         // otherwise.
         if (typedArray.hasValue(R.styleable.UIImageView_willNotDraw)) {
@@ -67,6 +82,54 @@
         // Recycling has to come after the last read, because a recycled TypedArray throws on any
         // further access.
         typedArray.recycle();
+    }
+
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mCornersHelper.setCorners(mRadius, mCorner);
+        refreshDecoration();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        mCorner.topLeft = topLeft;
+        mCorner.topRight = topRight;
+        mCorner.bottomLeft = bottomLeft;
+        mCorner.bottomRight = bottomRight;
+        mCornersHelper.setCorners(mRadius, mCorner);
+        refreshDecoration();
+    }
+
+    public void setStroke(float width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        mCornersHelper.setStrokeWidth(mStrokeWidth, mStrokeColor);
+        refreshDecoration();
+    }
+
+    public void setStrokeColor(int color) {
+        setStroke(mStrokeWidth, color);
+    }
+
+    public void setDash(float dashWidth, float dashGap) {
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
+        mCornersHelper.setDashPathEffect(mDashWidth, mDashGap);
+        refreshDecoration();
+    }
+
+    public void setFillColor(int color) {
+        mFillColor = color;
+        mCornersHelper.setFillColor(mFillColor);
+        refreshDecoration();
+    }
+
+    private void refreshDecoration() {
+        // Bounds already handed over in onLayout may hold a shape built from the old values, so
+        // they are passed again once the view has a size; before that the first layout does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mCornersHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
     }
 
 
